A text area only honours part of its model once it is on screen. If a script changes the text colour, font size or keyboard type, reload leaves the view as it was. A field made read-only can never be made editable again, and clearing the placeholder colour keeps the old one. A read-only field created with a specific keyboard type also still accepts typing until its first reload. Reload should bring all these settings in line with the model, and read-only should hold from creation. Switching them must not lose text, move the cursor or fire onchange.

The root of this is that creation and reload are two separate lists of settings, and the reload list is shorter. onCreateView sets text size, text colour, input type, editability and placeholder colour from the model. onReload deals with editability and placeholder colour, but only in one direction each, and has no step for size, colour or keyboard. A model change to one of those three is accepted and then has no effect on the view.

Editability is the worst case because it looks handled. When the model says read-only, reload calls setKeyListener(null). When the model says editable, it only calls applyDoneClick, which puts back no key listener. So a field that goes to false, reloads, goes to true and reloads again still has a null key listener and takes no typing. Nothing in that branch can undo what the other branch did.

Creation has the mirror problem. It removes the key listener first and picks the keyboard afterwards, and on Android setInputType installs a key listener that suits the type. Take a model with editable false and KeyboardTypeNumber: the listener goes to null, then setInputType(TYPE_CLASS_NUMBER) puts one back, and the supposedly read-only field accepts digits until some reload clears it. With the order reversed, the type is set first and the listener is removed last, so the same model gives a field that is read-only from the start.

I want each setting written once and used by both paths, not a second copy of the creation code inside onReload. Two copies are how the gap arose. So the size, the text colour, the placeholder colour and the pair of keyboard and editability each get a small method that reads the model and writes to the view, and both paths call it. Keyboard and editability belong in one method because their order matters.

For change detection I could follow the existing pattern of comparing stableModel with model. That suits the fields already handled, but for input settings the question is what the view currently has, including the case where the key listener was removed. Asking the view does not work either, since a null key listener also resets its input type. I therefore remember the last applied input type and editability in the widget. They start from the fresh EditText, which is editable and has the platform's own type.

With those two values the rule is short. The input type is set when it differs from the last applied one, or when the field goes from read-only to editable. For an editable field with no listed keyboard type, neither holds at creation, so setInputType is not called there, as today. In the false-then-true sequence, the last reload sees a remembered false and a model true, sets the type again and gets its key listener back.

Keyboard types outside the five listed ones keep the EditText default today, and that has to work on the way back too. If the model moves from the number keyboard to an unlisted one, the view needs the original type, so I read it from the new EditText before anything else is applied. The hint colours get the same treatment. Reload currently skips a null placeholder colour, so a red hint stays red after the colour is cleared; with the remembered defaults it returns to the theme's colour.

Changing the input type on a live view has a side effect I have to contain. Going between single-line and multi-line types makes Android swap the transformation method, which sets the text again. That runs the text watcher although nobody typed anything. If the model text is null, the watcher compares the empty view text with String.valueOf(null), which is "null", finds a difference and runs onchange. A keyboard switch must not look like an edit.

The clean way around that is to detach the watcher while the type changes and attach it again afterwards, which means holding it in a field instead of passing an anonymous instance straight in. A flag checked inside the callbacks would also work, but the watcher has logic in more than one callback, and a flag would need to be respected in each. During creation the watcher does not exist yet, so the type is simply set. I clear the field when a new EditText is made so that a watcher from an earlier view is never attached to a later one.

Resetting the text also drops the selection, which would put the cursor at the start. Suppose the view holds "hello" with the cursor at 5 and the model moves to KeyboardTypeNumber. Under the present reload the keyboard never changes. A bare setInputType would switch it but leave the cursor at 0. Reading the selection beforehand and restoring it keeps it at 5, and the positions stay valid because the characters are the same. A negative position means there is no selection, and then I restore nothing.

Order inside onReload matters as well. The input settings now come after the text step, so when a script changes text and keyboard together, the view already holds the new text before the type changes. Doing it the other way round would rebuild the view around stale text first. Text size and colour follow in the same place. They need no remembered value, because a text view compares a new size or colour with its current one and skips the layout or redraw when they match.

Some things I deliberately leave alone. The alpha written to the paint at creation is not reapplied: a text view puts its own text colour on the paint when it draws, so repeating it would probably change nothing visible. The typeface code keeps its two slightly different forms, since reload already covers font changes. Creation and reload still install the done-click callback only when the model is editable, and a null callback still leaves the previous one in place.

Compatibility is simple. The widget is registered for "textarea" together with TextAreaModel, so the constructor and the public methods keep their signatures, and everything new is private. Callers will notice three things: reload now shows changes it used to ignore, a cleared placeholder colour goes back to the default, and a read-only field with a chosen keyboard is read-only at once. A script that relied on typing into such a field was relying on the ordering mistake.

Tests should pin down the transitions more than the single states. Creating with editable false and KeyboardTypeNumber should give a null key listener. False then true across two reloads should give a non-null one, with the model's keyboard type. Switching from number to an unlisted type should restore the original input type. A keyboard switch with null model text should run onchange zero times and keep the selection. Changes to colour, size and a cleared placeholder colour should each show up after one reload.

@@ -2,8 +2,10 @@
  * Wraps an Android EditText as a script-driven multi-line text input bound to a TextAreaModel.
  * onCreateView builds and configures the view from the model and installs listeners that copy
  * typed text back into the model and run the model's onchange, onfocus, onblur and done-click
- * callbacks through OSUtils.executeDirect. onReload compares the model with stableModel and pushes
- * only the changed text, placeholder, placeholder color, font and padding to the view. Most
+ * callbacks through OSUtils.executeDirect. Keyboard type, editability, text size, text color and
+ * placeholder color are applied by methods that creation and reload share. onReload compares the
+ * model with stableModel to push only the changed text, placeholder, placeholder color, font and
+ * padding, and brings the other shared settings in line with the model on every run. Most
  * delegate setters update the model and then call reload; setData instead writes to the view
  * directly. onDestroy nulls editText, so view-touching methods rely on being called between
  * creation and destruction.
@@ -11,6 +13,7 @@
 package com.hp.eos.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -46,6 +49,26 @@
 	 * Created in onCreateView and set to null in onDestroy.
 	 */
 	private EditText editText;
+
+	/**
+	 * Copies typed text into the model. It is null while onCreateView is still configuring the
+	 * view, which tells changeInputType that there is nothing to detach yet.
+	 */
+	private TextWatcher textWatcher;
+
+	/**
+	 * Input type and hint colors of the untouched EditText, used when the model's keyboard type is
+	 * not a listed one or when it has no placeholder color.
+	 */
+	private int defaultInputType;
+	private ColorStateList defaultHintColors;
+
+	/**
+	 * What applyInputSettings last gave to the view. The view cannot be asked for this, because
+	 * removing its key listener also resets its input type.
+	 */
+	private int appliedInputType;
+	private boolean appliedEditable;
 	
 	public TextAreaWidget(TextAreaModel model,PageSandbox pageSandbox) {
 		super(model,pageSandbox);
@@ -54,6 +77,13 @@
 	@Override
 	protected void onCreateView(Context context) {
 		editText = new EditText(context);
+		// A new EditText is editable and carries the platform defaults, which are read here before
+		// anything from the model is applied.
+		textWatcher = null;
+		defaultInputType = editText.getInputType();
+		defaultHintColors = editText.getHintTextColors();
+		appliedInputType = defaultInputType;
+		appliedEditable = true;
 		// The model's alpha is a 0..1 fraction scaled to the paint's 0..255 range; for example 0.5
 		// gives 127 after int truncation.
 		editText.getPaint().setAlpha((int) (model.getAlpha() * 255));
@@ -70,38 +100,18 @@
 		
 		editText.setHint(model.getPlaceholder());
 		editText.setIncludeFontPadding(false);
-		// The computed pixel size is multiplied by 0.909090916; for example 22 px becomes about 20
-		// px.
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, calcFontSize(model.getFontSize()) * 0.909090916f);
+		applyTextSize();
 		editText.setGravity(Gravity.LEFT);
 		
-		// Removing the key listener makes the field read-only, so the done-click handler is only
-		// installed when it can be edited.
-		if(!model.getEditable()){
-			editText.setKeyListener(null);
-		}else{
-			applyDoneClick(model.getOnDoneClick());
-		}
 		if (model.getFontName() != null) {
 			 editText.getPaint().setTypeface(Typeface.create(getFontNameType(model.getFontName()), Typeface.NORMAL));
 		}
-		// Keyboard types not listed here keep EditText's default input type.
-		if (model.getKeyboard() == KeyboardType.KeyboardTypeNumber) {
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}else if (model.getKeyboard() == KeyboardType.KeyboardTypeDecimal) {
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}else if (model.getKeyboard() == KeyboardType.KeyboardTypeEmailAddress) {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		}else if (model.getKeyboard() == KeyboardType.KeyboardTypePhone) {
-			editText.setInputType(InputType.TYPE_CLASS_PHONE);
-		}else if (model.getKeyboard() == KeyboardType.KeyboardTypeUrl) {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		}
-		
-		editText.setTextColor(ColorUtils.getColorFromObject(model.getColor(),Color.BLACK));
+		applyInputSettings();
+		
+		applyTextColor();
 		editText.setVerticalScrollBarEnabled(false);
 		
-		editText.addTextChangedListener(new TextWatcher() {
+		textWatcher = new TextWatcher() {
 			private int selectionStart;
             private int selectionEnd;
             private CharSequence temp;
@@ -154,7 +164,8 @@
 		            }
 				}
 			}
-		});
+		};
+		editText.addTextChangedListener(textWatcher);
 
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
@@ -177,9 +188,7 @@
 			}
 		});
 		
-		if (model.getPlaceholderColor()!=null) {
-			editText.setHintTextColor(ColorUtils.getColorFromObject(model.getPlaceholderColor(),1.0f,Color.GRAY));
-		}
+		applyPlaceholderColor();
 	}
 	
 	@Override
@@ -196,12 +205,8 @@
 	
 	@Override
 	protected void onReload() {
-		if (!model.getEditable()) {
-			editText.setKeyListener(null);
-		}else{
-			applyDoneClick(model.getOnDoneClick());
-		}
-		// only set new text when it really changed
+		// only set new text when it really changed; this comes before the input settings, so the
+		// view already holds the model's text when its input type changes
 		if(stableModel.text != model.text){
 			if(model.text != null){
 				if(!model.text.toString().equals(editText.getText().toString())){
@@ -212,6 +217,10 @@
 			}
 			stableModel.text = model.text;
 		}
+		applyInputSettings();
+		// The view ignores a size or color equal to its current one, so these need no comparison.
+		applyTextSize();
+		applyTextColor();
 		
 		if (stableModel.placeholder != model.placeholder) {
 			stableModel.placeholder = model.placeholder;
@@ -219,9 +228,7 @@
 		}
 		if (stableModel.placeholderColor != model.placeholderColor) {
 			stableModel.placeholderColor = model.placeholderColor;
-			if (model.getPlaceholderColor()!=null) {
-				editText.setHintTextColor(ColorUtils.getColorFromObject(model.getPlaceholderColor(),1.0f,Color.GRAY));
-			}
+			applyPlaceholderColor();
 		}
 		// Padding sides are also compared by reference, and any difference leads to a single
 		// reloadPadding after the font update.
@@ -267,6 +274,87 @@
 			int paddingBottom = screenScale.getActualLength(model.paddingBottom.getValue(currentSize.height, 0.0f));
 			int paddingLeft = screenScale.getActualLength(model.paddingLeft.getValue(currentSize.width, 0.0f));
 			editText.setPadding(paddingLeft, paddingTop,paddingRight, paddingBottom);
+		}
+	}
+
+	/**
+	 * Brings the keyboard type and the editability of the view in line with the model. The
+	 * done-click handler is only installed when the field can be edited.
+	 */
+	private void applyInputSettings() {
+		int inputType = getModelInputType();
+		boolean editable = model.getEditable();
+		// Setting the input type also installs a key listener. That is what makes a read-only
+		// field editable again, and it is why the listener is removed only afterwards.
+		if (inputType != appliedInputType || (editable && !appliedEditable)) {
+			changeInputType(inputType);
+			appliedInputType = inputType;
+		}
+		appliedEditable = editable;
+		if (!editable) {
+			editText.setKeyListener(null);
+		}else{
+			applyDoneClick(model.getOnDoneClick());
+		}
+	}
+
+	/**
+	 * Keyboard types not listed here use EditText's default input type.
+	 */
+	private int getModelInputType() {
+		if (model.getKeyboard() == KeyboardType.KeyboardTypeNumber) {
+			return InputType.TYPE_CLASS_NUMBER;
+		}else if (model.getKeyboard() == KeyboardType.KeyboardTypeDecimal) {
+			return InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}else if (model.getKeyboard() == KeyboardType.KeyboardTypeEmailAddress) {
+			return InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}else if (model.getKeyboard() == KeyboardType.KeyboardTypePhone) {
+			return InputType.TYPE_CLASS_PHONE;
+		}else if (model.getKeyboard() == KeyboardType.KeyboardTypeUrl) {
+			return InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI|InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		return defaultInputType;
+	}
+
+	/**
+	 * Switching between single-line and multi-line types makes EditText set its text again. The
+	 * watcher is detached meanwhile, so that this does not count as typing, and the selection is
+	 * put back afterwards.
+	 */
+	private void changeInputType(int inputType) {
+		if (textWatcher == null) {
+			editText.setInputType(inputType);
+			return;
+		}
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		editText.removeTextChangedListener(textWatcher);
+		editText.setInputType(inputType);
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			editText.setSelection(selectionStart, selectionEnd);
+		}
+		editText.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * The computed pixel size is multiplied by 0.909090916; for example 22 px becomes about 20 px.
+	 */
+	private void applyTextSize() {
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, calcFontSize(model.getFontSize()) * 0.909090916f);
+	}
+
+	private void applyTextColor() {
+		editText.setTextColor(ColorUtils.getColorFromObject(model.getColor(),Color.BLACK));
+	}
+
+	/**
+	 * Without a placeholder color in the model the hint gets EditText's own colors back.
+	 */
+	private void applyPlaceholderColor() {
+		if (model.getPlaceholderColor()!=null) {
+			editText.setHintTextColor(ColorUtils.getColorFromObject(model.getPlaceholderColor(),1.0f,Color.GRAY));
+		}else{
+			editText.setHintTextColor(defaultHintColors);
 		}
 	}
 
